Two callbacks can end without doing anything and leave no trace. When the developer app token is missing, the web page never gets its reply. When a channel event has no status, an unknown status or is still in pre-check, the tap is ignored. A logged live-event failure also omits which event it concerned. Make these outcomes diagnosable from the logs, without changing what the callbacks do.

Tag 8 answers a JavaScript bridge action, but only inside `payload?.let`. With a null `DeveloperAppTokenModel` the branch finishes normally, the page gets no reply, and nothing says why. Tag 25 has the same weakness in several forms. Its `when (status)` handles `LIVE`, `PAUSED`, `PUBLISHED` and `ENDED` and has no fallback, a null event or null status skips the block entirely, and an event in pre-check never enters it. The only message there is the `AppLogger.error` call in the catch, whose fixed text `toEventLive` identifies neither the status nor the target.

I want one message at each of these exits, placed where the decision is made. A single log line at the start of tag 25 would be shorter, but it would show only that a callback arrived, not which exit it took. Sending an error reply from tag 8 is also tempting. However, the page probably relies on the present protocol, so a new kind of answer is a behaviour change that does not belong here. The quiet exits are not necessarily faults, since a pre-check event is likely an ordinary case, so they go to `AppLogger.debug`. Caught exceptions stay at error level.

As an example, take an event with status `DRAFT` and target `e42`. Today it matches no case and leaves no output; with the fallback it logs `toEventLive  ---- ignored status DRAFT, target=e42` and still does nothing else. If joining a `LIVE` event with that target throws, the error message today is just `toEventLive`. It becomes `toEventLive status=LIVE, target=e42`, with the same exception attached. For tag 8, a null model with action `getUser` logs that the action gets no reply, where today there is silence.

The messages must not introduce failures of their own. I concatenate `target` directly instead of casting it to `String`, because a null token model never reaches the existing cast today and must not start throwing. The same applies in the catch, where a wrongly typed `target` may be the very reason for the exception. There `event` can also be null, so its status is read with a safe call. Tag 8 logs only the action and never any token content. The comment saying that any other status does nothing has to change too, because such a status is now logged.

A test should pin down that a null token model still posts no result and that an unlisted or null status still starts no event handling. It should also check that a failure inside the try still returns normally. If log output can be captured, each exit should give exactly one debug message, and the text for a missing event should differ from the text for a missing status. Anything that matches the error text `toEventLive` exactly would need to match on the prefix instead, which still has to be checked.

@@ -206,8 +206,12 @@
                 }
             }
             8 -> {
-                // A null token model sends no reply to the page at all.
+                // A null token model sends no reply to the page at all; the log names the action
+                // that stays unanswered.
                 val payload = value as DeveloperAppTokenModel?
+                if (payload == null) {
+                    AppLogger.debug("userAppToken  ---- no token model, no reply for action " + target, "")
+                }
                 payload?.let {
                     // The stored token value is parsed as a JSON object, and the developer app
                     // token is added to it under user_app_token.
@@ -447,7 +451,7 @@
                         val status = event?.status
                         if (event != null && status != null) {
                             val activity = owner as DetailChannelV2Activity
-                            // Only the listed statuses act; any other status does nothing.
+                            // Only the listed statuses act; any other status is only logged.
                             when (status) {
                                 "LIVE" -> {
                                     // An accessible live event is joined directly. Otherwise
@@ -475,14 +479,25 @@
                                     // access check also receives.
                                     ActionLambda(10, activity, event).invoke()
                                 }
+                                else -> {
+                                    AppLogger.debug("toEventLive  ---- ignored status " + status + ", target=" + target, "")
+                                }
                             }
+                        } else {
+                            // Tells a missing event apart from an event without a status.
+                            val missing = if (event == null) "event" else "status"
+                            AppLogger.debug("toEventLive  ---- no " + missing + ", target=" + target, "")
                         }
                     } catch (e: Exception) {
                         // Any failure, including a failed cast of owner or target, is logged and
-                        // swallowed, so the callback still returns normally.
-                        AppLogger.error("MainActivity", "toEventLive", e)
+                        // swallowed, so the callback still returns normally. The target is logged
+                        // without a cast, because its type may be what failed.
+                        AppLogger.error("MainActivity", "toEventLive status=" + event?.status + ", target=" + target, e)
                         e.printStackTrace()
                     }
+                } else {
+                    // An event still in pre-check is not opened.
+                    AppLogger.debug("toEventLive  ---- pre-check event skipped, status=" + event.status + ", target=" + target, "")
                 }
             }
             else -> {
